Task vote listeners that cannot work are only found out while a vote is being dispatched. instantiateOnEvent accepts any class, including null, one that does not implement IListener, or one that cannot be constructed as documented. Such a class should be refused at registration with an IllegalArgumentException saying what is wrong, and the documentation should state the requirements. Likewise, a synchronous descriptor set up to handle all event classes fails with a ClassCastException on any event that is not a task vote; it should skip those instead. Usable listeners must keep working as they do now.

I start with instantiateOnEvent, because it is the one registration path where the compiler gives no help. Its parameter is a raw Class, and the body passes that straight into a BaseListeners.ClassEvListener together with a template Listener. The only condition anywhere near it is a sentence in the javadoc saying that the class needs a constructor taking a single object parameter. Nothing enforces that sentence, and nothing mentions that the class also has to be a listener of this event.

That second condition follows from the descriptor. Its onEvent casts the listener object to IListener before calling it. With a class registration the listener object is an instance of the registered class, so a class that does not implement IListener probably gets as far as being instantiated and then fails on the cast. How ClassEvListener creates and hands over the instance is code I still have to check, but passing it a template Listener makes little sense unless that onEvent is what finally runs.

Take instantiateOnEvent(String.class) as an example. Under the present lines it reaches add without complaint, and the caller believes a listener is in place. The mistake can only surface once a vote is cast, in a stack that has nothing to do with the code that registered the class. Under the new lines the same call throws IllegalArgumentException before add is reached, and the message names both the required interface and java.lang.String. The person who made the mistake sees it where they made it.

The second gap is in the synchronous descriptor. The protected constructor takes the handled event class as a parameter, and its doc says null means all classes. Yet onEvent casts whatever it receives to ITaskVoteEvent without looking. So the class offers a mode in its constructor that its own dispatch method cannot survive. The comment in that constructor even says that every event is still cast, which describes the problem without dealing with it.

Concretely, suppose a subclass passes null and inherits onEvent, and the event that arrives is a plain object which does not implement ITaskVoteEvent. Today the cast throws ClassCastException and the listener is never called. With the new lines the instanceof test is false, the method returns, and the listener is left alone. When a real vote arrives, the test is true and onSynchronousEvent gets exactly the same object as before. A null event, which passes a cast today, is also skipped, since it is not a vote either.

I prefer skipping to throwing a clearer exception there. ISynchronousListener can only accept an ITaskVoteEvent, so an event of another type is simply not of interest to it, and a descriptor asked to handle everything will be offered such events in the normal course of things. As the listener is synchronous, an exception probably also travels back into whoever raised the unrelated event, which is a poor place for it to land.

I also consider refusing null in that constructor, but the doc explicitly permits it, and a subclass may override onEvent and make good use of the wider events. The same goes for a handled class other than ITaskVoteEvent: a supertype is legitimate, and even an unrelated interface may be implemented by the same event object. So the constructor keeps accepting what it accepts, and only its doc and comment change, because the old comment about casting every event stops being true.

For the class check, I go through the conditions from the most basic to the most specific. First, the class must be non-null and assignable to IListener; folding null into this test gives it the same exception type as the other refusals. Next, it must not be abstract. The modifier test covers interfaces too, because Java reports them as abstract, so passing IListener.class itself is refused at this step and not by the first one.

A non-static member class needs separate treatment. Java gives its constructors a hidden first parameter for the enclosing instance. An inner class with no declared constructor therefore looks, through reflection, as if it had precisely the one-argument constructor we want, while an inner class that does declare the right constructor shows two parameters. Counting parameters gives the wrong answer in one case and a puzzling message in the other, so I test for this kind of class before looking at constructors and say plainly that it must be static.

The constructor test itself stays deliberately loose. It looks at declared constructors for one with a single parameter that is not primitive, and it ignores synthetic ones, since older compilers can generate a one-argument synthetic constructor for a private no-argument one. It does not insist on a public constructor or on a particular parameter type. The doc only says a single object parameter, and whether ClassEvListener needs more than that is probably settled in its own code. A stricter rule here could refuse a class that works today.

One alternative would be to declare the parameter as a Class bounded by IListener and let the compiler do part of the work. That would break callers holding a raw or wildcard Class variable at best with warnings and at worst with errors, and it would still say nothing about abstract classes or constructors. Catching the failure in the descriptor's onEvent would be another option, but by then the vote has already happened and the listener has already missed it. Checking at registration is the earliest point and leaves the signature alone.

The instance-based listeners need nothing. AuditLogger implements ITaskVoteEvent.IListener and receives its events through onEvent(ITaskVoteEvent), and the cast in the plain descriptor stays as it is for that route. I only put a comment above the cast explaining why it is also safe for class registrations, and a sentence in the IListener doc so that someone writing a listener class learns the conditions there and not just from an exception. No method that other code can call changes its signature.

There is one visible difference for callers beyond the better timing. Code that registers an unusable class during startup now gets an exception at that moment, where it used to carry on with a listener that was never going to work. I think that is the right trade, since the registration was worthless, but it is why the javadoc gains a throws clause. A class that meets the stated conditions passes through the check and reaches the same add call with the same arguments.

Tests should pin down each refusal separately: null, a class that is no IListener, an abstract class, a non-static member class with and without its own constructor, and a class with only a no-argument constructor or only one taking an int. A static listener class with an Object constructor must register without an exception. For the synchronous side, a descriptor built with a null event class should ignore a foreign object and pass a vote through exactly once. Those tests have to sit in the same package or go through subclasses, because the constructor and onEvent are protected.

@@ -3,6 +3,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * $ Implementing classes will get Task Vote Event when any Task Vote has been cast.
@@ -71,6 +74,8 @@
             @Override
             protected void onEvent(Object ev, Object listener)
             {
+                // The listener cast also holds for class-based registrations: instantiateOnEvent
+                // refuses every class that does not implement IListener.
                 ((IListener) listener).onEvent((ITaskVoteEvent) ev);
             }
 
@@ -95,17 +100,81 @@
         /**
          * Instantiate a class on event notification.
          * <p>
-         * The instantiated class needs a constructor that takes a single object parameter.
+         * The instantiated class must implement {@link IListener}, must be concrete, must be static if it is a
+         * member of another class, and needs a constructor that takes a single object parameter. A class that
+         * does not meet these conditions is refused here, not when the first vote is cast.
          * </p>
          *
          * @param cls_listener listener class to instantiate
+         * @throws IllegalArgumentException if the class cannot serve as a listener of this event
          */
         public static void instantiateOnEvent(Class cls_listener)
         {
+            // An unusable class could otherwise only fail later, while a vote is dispatched.
+            checkListenerClass(cls_listener);
+
             // Registers a class rather than an instance. The template Listener ties it to
-            // ITaskVoteEvent, and per this method's own doc, the class must offer a constructor
-            // taking a single object parameter.
+            // ITaskVoteEvent.
             add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
+        }
+
+
+        /**
+         * Check that a class can be instantiated as a listener of this event.
+         *
+         * @param cls_listener listener class to check
+         * @throws IllegalArgumentException if the class cannot serve as a listener of this event
+         */
+        private static void checkListenerClass(Class cls_listener)
+        {
+            if (cls_listener == null || !IListener.class.isAssignableFrom(cls_listener))
+            {
+                throw new IllegalArgumentException("Task vote listener class must implement "
+                    + IListener.class.getName() + ": " + cls_listener);
+            }
+
+            // Interfaces are reported as abstract too.
+            if (Modifier.isAbstract(cls_listener.getModifiers()))
+            {
+                throw new IllegalArgumentException("Task vote listener class must not be abstract: "
+                    + cls_listener.getName());
+            }
+
+            // The constructors of an inner class have a hidden parameter for the enclosing instance,
+            // which would mislead the constructor check below.
+            if (cls_listener.isMemberClass() && !Modifier.isStatic(cls_listener.getModifiers()))
+            {
+                throw new IllegalArgumentException("Task vote listener member class must be static: "
+                    + cls_listener.getName());
+            }
+
+            if (!hasSingleObjectConstructor(cls_listener))
+            {
+                throw new IllegalArgumentException(
+                    "Task vote listener class needs a constructor with a single object parameter: "
+                    + cls_listener.getName());
+            }
+        }
+
+
+        /**
+         * Tell whether a class declares a constructor that takes a single object parameter.
+         *
+         * @param cls_listener listener class to inspect
+         * @return true if there is such a constructor, whatever its visibility
+         */
+        private static boolean hasSingleObjectConstructor(Class cls_listener)
+        {
+            for (Constructor constructor : cls_listener.getDeclaredConstructors())
+            {
+                Class[] params = constructor.getParameterTypes();
+                // Synthetic constructors are compiler helpers and not meant to be called.
+                if (!constructor.isSynthetic() && params.length == 1 && !params[0].isPrimitive())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -161,13 +230,14 @@
              * Constructor with specified events handled class.
              *
              * @param listener  the listener object
-             * @param itf_event the class handled by this listener. null if all classes are
+             * @param itf_event the class handled by this listener. null if all classes are handled; events that
+             *                  are not an ITaskVoteEvent are then skipped unless onEvent is overridden
              */
             protected SynchronousListener(Object listener, Class itf_event)
             {
                 // Lets subclasses choose the handled event class, passing null to handle all
-                // classes per this constructor's doc. The onEvent override still casts every event
-                // to ITaskVoteEvent.
+                // classes per this constructor's doc. The onEvent override only forwards events
+                // that are an ITaskVoteEvent.
                 super(listener, itf_event);
             }
 
@@ -179,7 +249,13 @@
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((ITaskVoteEvent) ev);
+                // A descriptor that handles all classes, or a class wider than ITaskVoteEvent, can
+                // be offered events that are not votes. The listener cannot take those, so they
+                // are skipped.
+                if (ev instanceof ITaskVoteEvent)
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent((ITaskVoteEvent) ev);
+                }
             }
 
 
@@ -232,6 +308,10 @@
 
     /**
      * Identifies a listener attached to this event.
+     * <p>
+     * A class registered through {@link Listeners#instantiateOnEvent(Class)} must implement this interface and
+     * meet the further conditions given there.
+     * </p>
      */
     public static interface IListener
     {
